Opening the main screen later rather than at once is written out as a full anonymous Runnable in five places: the permission callback, and the OK and cancel handlers of the two dialogs that end the root wizard. Each copy does the same thing, but a reader has to compare nested braces to be sure of that, and a change to how the screen is opened would have to be repeated five times. State that step once and have all five places use it. What users see, and when the screen opens, must stay exactly as it is.

The start screen is opened from several callbacks, and five of them do not call initScreen directly. They hand it to BackgroundExecutor.post inside an anonymous Runnable whose only statement is initScreen(). In the permission callback this is the else branch after the AppSettings.isRootChecked() test. The other four are click and cancel handlers on the two dialogs shown when the wizard is over.

None of these copies is wrong. The trouble is the ratio of ceremony to meaning: five lines of wrapper carry one call, and inside the wizard listener they sit so deep that the wrapper is most of what the eye meets. The copies have also begun to drift in layout, with a stray blank line before the closing of the one in the permission callback and another after the one in the success dialog's click handler. A reader has to check whether such differences mean anything. They do not.

The cause is simply that posting the screen never got a name. I give it one: a private method, postInitScreen, placed right above initScreen, which does the same BackgroundExecutor.post with the same one-statement Runnable. Each of the five handlers then becomes a single call, and the difference between opening the screen inline and posting it is visible in the method name.

The obvious shortcut would be to call initScreen straight from the handlers, and I rule that out. Posting means the work goes through the executor instead of running inside the click, cancel or permission callback itself. Since initScreen sets up views, the executor probably delivers to the main thread, but I would have to check that, and I do not need to: keeping the post keeps whatever ordering exists today. The comment on the new method says that the call is deferred, so nobody flattens it later by accident.

Another option is to fold the two wizard dialogs into one shared builder, or to share a click listener and a cancel listener between them, in the way a single retry listener can serve more than one dialog. That would remove more lines, but it mixes the text of each dialog and the handling of its result into the same move, and it makes the wizard callbacks harder to read on their own. The repetition that really has one meaning is the posting of the screen, so I stop there. I also stay with an anonymous class inside the method and do not switch to a lambda, because the surrounding code uses anonymous classes throughout and I do not want to rest on a newer language level.

Take a launch where isRootChecked() returns true. Today the else branch creates a Runnable and posts it, and initScreen runs once when the executor gets to it. With the new lines the else branch calls postInitScreen, which creates one Runnable and posts it, and initScreen again runs once, at the same point in the queue. If isRootChecked() returns false, the first branch calls checkRoot() in both versions and nothing is posted from here.

Now take the success dialog dismissed with the back key. Today onCancel posts one Runnable that calls initScreen. Afterwards onCancel calls postInitScreen, which posts one Runnable that calls initScreen. Pressing OK goes through onClick in the same way. Both listeners have to stay, because, as the comment on the other dialog says, without the cancel listener a back press would never reach the screen. So I only shorten the bodies and leave the listeners and that comment in place.

One detail to watch is name resolution. The wizard handlers sit inside several nested anonymous classes, and the bare initScreen() call there already resolves outward to the activity. postInitScreen() resolves by the same route, provided that no enclosing listener type has a method of that name, which is very unlikely. The Runnable inside the new method captures the activity instance, just as the present ones do, so object lifetime does not change either.

Nothing outside the class has to follow. The new method is private, and the rest of the program reaches this activity through its intent factories or by its class, neither of which is involved. The comment above initScreen that lists where it can be reached from stays true, since the same routes still lead there, all but the daemon-alive branch now by way of one method.

For tests, the thing to pin down is that each of the five routes posts exactly once and does not run the screen setup synchronously: the permission callback with the root flag already set, then OK and cancel on each of the two dialogs. A check that the permission callback with the flag unset goes to checkRoot() and posts nothing itself would cover the remaining branch. Beyond that, reading the five call sites side by side should be enough, as each is now one line.

@@ -106,13 +106,7 @@
                 if(!AppSettings.isRootChecked())
                     checkRoot();
                 else
-                    BackgroundExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initScreen();
-                        }
-
-                    });
+                    postInitScreen();
             }
         }, new ResultCallback<Throwable>() {
             // A failed permission request is swallowed, so on that path neither checkRoot nor
@@ -226,12 +220,7 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    BackgroundExecutor.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            initScreen();
-                                                        }
-                                                    });
+                                                    postInitScreen();
                                                 }
                                             }, new int[]{R.string.ok});
 
@@ -241,12 +230,7 @@
                                     dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            BackgroundExecutor.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    initScreen();
-                                                }
-                                            });
+                                            postInitScreen();
                                         }
                                     });
 
@@ -262,25 +246,14 @@
                                     final AlertDialog dialog = DialogUtils.createAlert(R.string.app_name, R.string.wizardPageDaemonDetectSuccess, true, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            BackgroundExecutor.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    initScreen();
-                                                }
-                                            });
-
+                                            postInitScreen();
                                         }
                                     }, new int[]{R.string.ok});
 
                                     dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            BackgroundExecutor.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    initScreen();
-                                                }
-                                            });
+                                            postInitScreen();
                                         }
                                     });
 
@@ -291,6 +264,21 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts initScreen through BackgroundExecutor, so the screen is opened after the calling
+     * callback hands over and not inside it. Used by the permission callback and by the OK and
+     * cancel handlers of both wizard dialogs.
+     */
+    private void postInitScreen(){
+
+        BackgroundExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                initScreen();
             }
         });
     }
